The routed span exporter lets callers add, check and remove targets by name, but it cannot say which names it currently holds. Code that wants to report the active routes, or clear them before setting up a new configuration, has to keep its own list beside the router, and that list drifts as soon as a registration is refused. Let callers ask the router for the names registered through it, in registration order, and let them drop all of those targets in one call that reports how many went. Existing registration, removal and close results must stay as they are.

Today the router answers only questions about a name the caller already knows. `registerTarget2` hands the name and the exporter's handle to the native side and returns its boolean; `unregisterTarget2` does the same for removal. The name is then forgotten on the Java side, because the only state the object carries is `handle`. So there is no way to ask which routes exist, and no way to clear them without having remembered every name elsewhere.

A list kept by each caller is a poor substitute, since the answer to whether a name really is registered comes back from the router. A caller that adds to its list without checking the boolean ends up with names that were never accepted, for instance when `exporter` is null or `handle` is 0. The router sees every result that passes through it, so it is the natural place for this record.

The cleanest source would be the native object itself, but the calls in these methods only take one name at a time, and a new bridge method would need matching native code that I cannot assume. I therefore keep a `LinkedHashSet` of names in Java and let it follow the native results: a name goes in only when `registerTarget` returns true and comes out only when `unregisterTarget` returns true or the router is closed. A set fits because a target is identified by its name, and the linked variant gives registration order for free. Registering a name again that is already held leaves it once, in its first position.

Take a live router. Registering "file" and then "memory", both accepted, returns true twice today and leaves no list of names to query. With the record in place the same calls still return true, and `getTargetNames` gives "file", "memory". Removing "file" successfully returns true as before and the list becomes just "memory". Calling `unregisterAllTargets` at that point asks the native side to remove "memory", returns 1 if that succeeds, and the list is then empty. If "memory" is registered with a null exporter instead, the result is false as now and the name never appears.

Threads need some care. The present methods add no Java state, so concurrent registration probably works today if the native side guards itself, and a bare set would introduce a new way to break. I hold the set's lock around both the native call and the update, so that a registration and a removal of the same name cannot be recorded in the opposite order to the one in which the native side handled them. The cost is that registrations and removals on one router now run one at a time, which should be harmless for what is most likely configuration work. This assumes the native side does not call back into the same router from another thread while registering, which still has to be checked.

`getTargetNames` returns a copy, so callers can iterate while routes change and cannot alter the record. `unregisterAllTargets` relies on that: it walks the copy and goes through `unregisterTarget2` for each name, which edits the set as it goes. A name the native side declines to remove stays listed and is not counted. The record covers only what is registered through this Java object; anything native code adds on its own would not show up, and the comments say so.

Closing destroys the native object, and its targets go with it as far as this router is concerned, so the names are cleared right after `handle` becomes 0. A second `close` still does nothing. I do not try to make closing safe against a registration running at the same moment; that is a separate question about `handle` itself.

Tests should pin down that refused registrations are not listed, that order follows registration, that a repeated name appears once, that a returned list does not change afterwards, and that the bulk removal counts only successful removals. After `close`, the list should be empty and the bulk removal should return 0.

@@ -3,16 +3,23 @@
  * a NativeSpanExporter. The constructor creates it only when the native library is loaded. With
  * handle 0, hasTarget2, registerTarget2 and unregisterTarget2 return false and createSpanExporter
  * returns null without a native call. Targets are added with registerTarget2, which passes the
- * exporter's handle, and are checked or removed by name. close destroys the native object once by
- * zeroing the handle, and finalize falls back to it.
+ * exporter's handle, and are checked or removed by name. The names accepted by the native side are
+ * also recorded here, so that they can be listed or all unregistered at once; targets added by
+ * native code alone are not recorded. close destroys the native object once by zeroing the handle
+ * and forgets the recorded names, and finalize falls back to it.
  */
 package com.efs.tracing.native_bridge;
 
 import com.mirorio.tracing.jni.RoutedSpanExporterBridgeJni;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeRoutedSpanExporter implements AutoCloseable {
     private long handle;
+    private final Set<String> targetNames = new LinkedHashSet<>();
 
     static {
         ReportUtil.addClassCallTime(1913324326);
@@ -45,6 +52,9 @@
         if(this.handle != 0) {
             RoutedSpanExporterBridgeJni.get().destroy(this.handle);
             this.handle = 0;
+            synchronized(this.targetNames) {
+                this.targetNames.clear();
+            }
         }
     }
 
@@ -74,12 +84,48 @@
      * is passed on unchecked.
      */
     public boolean registerTarget2(String target, com.efs.tracing.native_bridge.NativeSpanExporter exporter) {
-        boolean registered = this.handle == 0 || exporter == null ? false : RoutedSpanExporterBridgeJni.get().registerTarget(this.handle, target, exporter.getHandle());
+        boolean registered;
+        synchronized(this.targetNames) {
+            registered = this.handle == 0 || exporter == null ? false : RoutedSpanExporterBridgeJni.get().registerTarget(this.handle, target, exporter.getHandle());
+            if(registered) {
+                this.targetNames.add(target);
+            }
+        }
         return registered;
     }
 
     public boolean unregisterTarget2(String target) {
-        boolean unregistered = this.handle != 0 && RoutedSpanExporterBridgeJni.get().unregisterTarget(this.handle, target);
+        boolean unregistered;
+        synchronized(this.targetNames) {
+            unregistered = this.handle != 0 && RoutedSpanExporterBridgeJni.get().unregisterTarget(this.handle, target);
+            if(unregistered) {
+                this.targetNames.remove(target);
+            }
+        }
         return unregistered;
     }
+
+    /**
+     * Returns a copy of the names registered through this object and not yet unregistered, in
+     * registration order; empty after close.
+     */
+    public List<String> getTargetNames() {
+        synchronized(this.targetNames) {
+            return new ArrayList<>(this.targetNames);
+        }
+    }
+
+    /**
+     * Unregisters every target listed by getTargetNames and returns how many were removed.
+     */
+    public int unregisterAllTargets() {
+        int removed = 0;
+        for(String target : this.getTargetNames()) {
+            if(this.unregisterTarget2(target)) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
 }
